A car-detail or buy-intent request whose parameters go in as a map fails entirely when a single value in that map is null. Retrofit refuses to build the request, so one unfilled optional field stops the whole save, submit or recommendation call. Endpoints that take their values as separate query parameters simply omit a null. We want map-based calls to behave the same way: null values are not sent and everything else goes out as before. Empty strings must still be sent, a missing map must still be an error, and the caller's map must not be altered.

The endpoints in CarDetailService take their input in two styles. Some have one annotated argument per value, others accept a whole map marked FieldMap or QueryMap. Retrofit treats null differently in the two. A null Query argument is dropped from the URL, which is how it models an optional parameter. A null value inside a FieldMap or QueryMap is an IllegalArgumentException raised while the request is being built, so nothing reaches the network.

That difference is easy to trip over here, because the buy-intent flow is form-like: some choices are made and some are not, and an absent choice tends to turn up as a null in a map. Nothing in getService stands between the caller's map and Retrofit. It takes whatever ServiceFactory2.create returns, puts it in the WeakReference and hands it out, so each caller would have to clean its own map first.

Take saveBuyAsk with a map holding token = "abc" and car_id = null. Under the present lines that map goes straight to the Retrofit service, which rejects it because of the second entry, and the token is never sent either. What I want is a form body with token=abc and no car_id at all, just as a null Query argument would simply be missing from the URL.

The annotations offer no switch for this, and a converter does not help, since Retrofit checks for null before it asks a converter to turn the value into a string. The filtering therefore has to happen before the map reaches the Retrofit service. The callers are spread over several model classes, and all of them obtain the service from getService, so that method is the one point where a fix covers everybody.

I put a small class, NullSkippingService, around the Retrofit service. It implements CarDetailService itself, so getService keeps its return type and every call compiles unchanged. The endpoints with separate arguments are forwarded as they are. The nine that take a map pass it through one helper, withoutNullValues, and forward the result.

A java.lang.reflect.Proxy that scans the arguments for maps would be shorter and would pick up future endpoints by itself. I decide against it because it has to unwrap InvocationTargetException to keep today's exceptions, and it would place a replacement map into an argument array with no compile-time check of the parameter type. The explicit class costs some plain forwarding, but the compiler complains as soon as an endpoint is added to the interface and not handled.

The helper copies the entries with non-null values into a LinkedHashMap and then compares sizes. If nothing was dropped it returns the caller's own map, otherwise the copy. For token = "abc" and car_id = null the copy has one entry against two, so the copy is used. For token = "abc" and car_id = "7" both sizes are two, so the very same map object is forwarded and the request is what it is today.

Returning the same object in the normal case is deliberate. With the RxJava adapter the request is built on subscription, not when the service method is called, so a caller could in principle still add to its map in between. Always forwarding a copy would quietly freeze the contents earlier. With the size comparison, that freezing only happens for a map that holds a null when the method is called, and such a map fails today unless the null is replaced before subscription.

The choice of LinkedHashMap has two reasons. It keeps the iteration order of the source map, so the remaining parameters go out in the order they would have had. It is also a HashMap, which matters because joinGroup and submitWannaBuy declare their parameter as HashMap. The helper returns either what came in or a LinkedHashMap, so the cast in those two methods is safe for any HashMap a caller passes.

Some inputs should not change. An empty string is a value, so it stays in the map and is sent as an empty field, which lets a caller clear something on purpose. An empty map compares as zero against zero and goes through untouched. A null map is returned as null and Retrofit still refuses it, since a missing map is a programming error and not an unfilled field. A null key with a real value is also still refused. Only a null key paired with a null value now disappears along with the other nulls.

There is a trade-off for values the server really needs. If group_id is null, joinGroup stops failing on the client and goes out without that parameter, and it is then up to the server to answer. I accept that, because the interface has no notion of required fields and an endpoint with separate arguments already behaves this way. A hand-made list of mandatory names would be a guess about the server. I do say so in the comment on joinGroup, so that nobody is surprised by it.

The weak reference needs a second look, since it now points at the wrapper. The wrapper holds the Retrofit service strongly and in a final field, so the two live and die together, and a later getService call builds both again. An Observable already handed out comes from the Retrofit service and does not need the wrapper to survive. The method stays synchronized, so two threads still cannot build two pairs at once.

The comments have to follow. The one on saveBuyAsk says that each FieldMap entry is sent as a name=value pair, which stops being true for null entries. The interface gets a short description of the null rule that also says who applies it, because a service built directly through ServiceFactory2 would still reject nulls. The summary at the top of the file gets a sentence too, and LinkedHashMap needs its import.

The wrapper is package-private rather than private so that a test in the same package can build it around a recording fake of CarDetailService. Such a test should pin down that a null value is missing from the forwarded map while its neighbours and their order remain, that the caller's map still holds the null afterwards, and that a map without nulls arrives as the same instance. It should also cover the empty string, the null map, and both HashMap endpoints with a null inside, as those exercise the cast. The endpoints with separate arguments deserve one check each that the values arrive in the right positions, because several neighbouring String parameters could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * detail, buy info, saving and submitting purchase intent, recommended salespeople and dealers,
  * joining a group and cancelling a latent submit. getService builds the service through
  * HttpClientUtil.ServiceFactory2 on first use. It keeps the service only through a WeakReference
- * and builds a new one whenever the old one has been garbage collected.
+ * and builds a new one whenever the old one has been garbage collected. The service it hands out
+ * leaves null values out of parameter maps, which Retrofit alone would reject.
  */
 package com.melvitra.kcwc.cardiscovery.detail;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 
 public class CarDetailApi {
 
+    /**
+     * A null value means that the parameter is not sent. Retrofit does this itself for Query
+     * arguments. For FieldMap and QueryMap entries it is done by the service from getService; a
+     * service created directly through Retrofit rejects such maps.
+     */
     public static interface CarDetailService {
         /**
          * Used by Model.getCarDetail. All three values are sent as query parameters.
@@ -60,7 +67,7 @@
 
         /**
          * With FormUrlEncoded, each FieldMap entry is sent as one name=value pair in the request
-         * body, not in the URL.
+         * body, not in the URL. Entries with a null value are left out.
          */
         @FormUrlEncoded
         @POST("/carorder/buy/save")
@@ -106,7 +113,8 @@
 
         /**
          * Also relative to the base path. Model.groupUserJoin sends its params here with group_id
-         * added.
+         * added. A null group_id is not sent, like any other null value, so the request then goes
+         * out without it.
          */
         @GET("group/user/join")
         Observable<ResponseMessage<Object>> joinGroup(@QueryMap HashMap<String, String> params);
@@ -122,6 +130,101 @@
         @GET("/carorder/buy/purpose")
         Observable<ResponseMessage<List<com.melvitra.kcwc.mvp.model.BuyCarPurposeModel>>> fetchPurposes(
                 @Query("token") String token);
+    }
+
+    /**
+     * Passes every call on to the Retrofit service, with the null values taken out of parameter
+     * maps. Retrofit throws an IllegalArgumentException for a map that contains one.
+     */
+    static class NullSkippingService implements CarDetailService {
+        private final CarDetailService target;
+
+        NullSkippingService(CarDetailService target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<ResponseMessage<CarSeriesDetailModel>> fetchSeriesDetail(String token, String series_id, String vehicle_type) {
+            return target.fetchSeriesDetail(token, series_id, vehicle_type);
+        }
+
+        @Override
+        public Observable<ResponseMessage<BuyCarPurposeResult>> fetchBuyInfo(String token, String buyId) {
+            return target.fetchBuyInfo(token, buyId);
+        }
+
+        @Override
+        public Observable<ResponseMessage<CarBuyInfo>> saveBuyCar(String token, String carSereiesId, String carId, String outColorId) {
+            return target.saveBuyCar(token, carSereiesId, carId, outColorId);
+        }
+
+        @Override
+        public Observable<ResponseMessage<BuyCarAskConfig>> saveBuyAsk(Map<String, String> params) {
+            return target.saveBuyAsk(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<BuyCarAskConfig>> saveBuyAskNew(Map<String, String> params) {
+            return target.saveBuyAskNew(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<BuyCarPurposeResult>> submitPurpose(Map<String, String> params) {
+            return target.submitPurpose(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<List<RecSaleBean>>> recommendSalers(Map<String, String> params) {
+            return target.recommendSalers(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<List<RecOrgBean>>> recommendOrgs(Map<String, String> params) {
+            return target.recommendOrgs(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<Object>> submitWannaBuy(HashMap<String, String> params) {
+            return target.submitWannaBuy((HashMap<String, String>) withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<com.melvitra.kcwc.cardiscovery.detail.wantbuy.buycarask.Model.RelationInfo>> fetchRelation(Map<String, String> params) {
+            return target.fetchRelation(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<Object>> joinGroup(HashMap<String, String> params) {
+            return target.joinGroup((HashMap<String, String>) withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<Object>> cancelSubmitLatent(Map<String, String> params) {
+            return target.cancelSubmitLatent(withoutNullValues(params));
+        }
+
+        @Override
+        public Observable<ResponseMessage<List<com.melvitra.kcwc.mvp.model.BuyCarPurposeModel>>> fetchPurposes(String token) {
+            return target.fetchPurposes(token);
+        }
+
+        /**
+         * Returns params itself if it has no null value, otherwise a LinkedHashMap with the other
+         * entries in the same order. A HashMap passed in therefore always gives a HashMap back.
+         * A null map stays null and is left for Retrofit to reject.
+         */
+        private static Map<String, String> withoutNullValues(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept.size() == params.size() ? params : kept;
+        }
     }
 
     /**
@@ -139,8 +242,9 @@
         // cases lead to the create branch.
         CarDetailService service = serviceRef == null ? null : serviceRef.get();
         if (service == null) {
-            service = HttpClientUtil.ServiceFactory2.create
+            CarDetailService retrofitService = HttpClientUtil.ServiceFactory2.create
                     (CarDetailService.class);
+            service = new NullSkippingService(retrofitService);
             serviceRef = new WeakReference<>(service);
         }
         return service;
